Opening a video from a story does not pause the story. The progress timer keeps running behind the video dialog, so a few seconds into the video the story underneath advances, and after the last story the listener is told that the set is finished while the user is still watching. Playback should stop when the video dialog opens and stay stopped for as long as it is open, including when the app goes to the background and returns. Once the dialog closes, the same story should continue from where it stopped.

openVideoDialog does three things now: it applies the one-second click guard, creates the VideoFragmentDialog, and shows it through the activity's fragment manager. Nothing in it touches the timer. A dialog fragment gets its own window on top of the activity, and that does not send the fragment below through onPause, so I cannot count on the lifecycle to pause the story. The stream started by startTimer therefore keeps ticking, and its completion calls nextStory.

Take a play tap when elapsedTime is 15. The 24 remaining ticks last about 2.4 s, after which nextStory runs although the video has barely begun. The following stories then play out unseen in the same way. At the end the listener's onStoriesFinished is called. StoryDetailActivity implements that callback and probably moves on or closes there, which would disturb or end the video. With the new lines, the same tap calls stopTimer, elapsedTime stays at 15, and closing the dialog starts the timer again from 15.

A bare stopTimer call in openVideoDialog is not enough, for two reasons. Something has to start the story again afterwards, and something has to keep it stopped in the meantime. resumeStory is called from onResume and restarts the timer, so sending the app to the background during a video and coming back would set the story running behind the dialog again. I therefore keep a flag, isVideoDialogOpen, and check it in startTimer. Every restart goes through that function, so no caller needs its own condition.

For the restart I could rely on StoryResumeEvent, which already starts the timer. However, whether VideoFragmentDialog posts that event on every way of closing would have to be checked, and if one way did not, the story would stay frozen. FragmentLifecycleCallbacks on the same fragment manager that shows the dialog gives a definite signal without changing the dialog. The callback ignores every fragment except this dialog instance, unregisters itself when the dialog is destroyed, and clears the flag. Passing false for the recursive argument is sufficient, because the dialog is added directly to that manager.

The two signals can also arrive together. If the event comes while the dialog is still being dismissed, startTimer returns early, yet the event handler still clears canStartTimer afterwards. A resumeTimer call from the callback would then do nothing and leave the story stuck. For that reason the callback calls startTimer directly. If the event comes after the dialog is destroyed, startTimer disposes the previous stream first, so there is still only one timer.

The callback must not start playback for a fragment that is not on screen. If the dialog is destroyed while the app is in the background, or together with the activity, isResumed is false and only the flag is cleared. In the background case, the next onResume reaches resumeStory, which finds the flag cleared and continues as usual. I call stopTimer before show, so there is no gap in which a late tick could complete the story while the dialog transaction is still pending.

One case remains outside this change. If the activity is recreated during a video, the framework probably restores the dialog next to a new StoryDetailFragment whose flag is false, so that story would play behind it. Covering this would mean finding the restored dialog again, which is a separate matter. The comments on startTimer, resumeStory and onCreate describe when the timer starts, so they need to mention the open dialog.

A test should open a video with elapsedTime at 15, advance the time well past 2.5 s, and check that the current story has not changed and that onStoriesFinished was not called. It should then close the dialog and check that ticks continue from 15. A second case should pause and resume the fragment with the dialog open and expect no ticks until the dialog closes. A third should close the dialog while the fragment is paused and expect playback only after onResume. Sending StoryResumeEvent just before the dialog is destroyed is also worth covering, because that order is what rules out resumeTimer.

@@ -24,6 +24,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixtetro.AppUtils
 import com.ixtetro.IxteTro
 import com.ixtetro.EventBus.StoryResumeEvent
@@ -230,10 +232,12 @@
      * intervalRange emits elapsedTime, elapsedTime+1 up to 39, one per 100 ms starting at once, on
      * the io scheduler and delivered on the main thread. For elapsedTime 15 that is 25 ticks over
      * about 2.5 s. Completion calls nextStory, also on the main thread, since observeOn comes
-     * before doOnComplete. Errors go to the stack-trace consumer.
+     * before doOnComplete. Errors go to the stack-trace consumer. While a video dialog is open
+     * nothing is started; closing the dialog calls this again.
      */
     private fun startTimer() {
         canStartTimer = true
+        if (isVideoDialogOpen) return
 
         // Ticks every 100 ms from the current position up to 40, the progress bar maximum
         timerDisposable?.dispose()
@@ -291,8 +295,8 @@
 
     /**
      * Called from onResume: shows the image for currentIndex and restarts the timer from
-     * elapsedTime. Nothing happens when no image exists at that index, as with an empty story
-     * list.
+     * elapsedTime, unless a video dialog is still open, in which case the timer waits for it to
+     * close. Nothing happens when no image exists at that index, as with an empty story list.
      */
     fun resumeStory() {
         if (requireView().findViewById<FrameLayout>(R.id.ll_status)
@@ -523,7 +527,7 @@
     /**
      * Reads the parceled item and subscribes to the app event bus. A StoryResumeEvent while the
      * view exists re-enables the view-count text and starts the timer, then clears canStartTimer
-     * as resumeTimer does.
+     * as resumeTimer does. While a video dialog is open, startTimer leaves the timer stopped.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -586,7 +590,13 @@
         super.onDestroyView()
     }
 
-    // Ignores repeated clicks within one second
+    /**
+     * True from the opening of a video dialog until that dialog is destroyed. startTimer checks
+     * it, so returning to the app during a video does not restart the story behind the dialog.
+     */
+    private var isVideoDialogOpen = false
+
+    // Ignores repeated clicks within one second; the story is paused while the dialog is open
     private fun openVideoDialog(videoResource: String, context: Context) {
         // Clicks at 0 ms and 400 ms open one dialog; a click at 1200 ms opens another.
         if (System.currentTimeMillis() - lastDialogTime < 1000) return
@@ -596,7 +606,24 @@
         )
         // The passed context must be an AppCompatActivity, since its fragment manager hosts the
         // dialog.
-        dialog.show((context as AppCompatActivity).supportFragmentManager, "VideoDialog")
+        val dialogManager = (context as AppCompatActivity).supportFragmentManager
+
+        // The dialog does not pause this fragment, so the timer is stopped here and started again
+        // once the dialog is gone.
+        isVideoDialogOpen = true
+        stopTimer()
+        dialogManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialog) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    isVideoDialogOpen = false
+                    // When the fragment is paused, onResume restarts the story instead.
+                    if (isResumed) startTimer()
+                }
+            }, false
+        )
+        dialog.show(dialogManager, "VideoDialog")
     }
 
 
